When fresh listings arrive while a cached guide is already open, the list jumps back to the airing or next program, even if the viewer has moved to another row with the remote. The refresh should leave the viewer on the program they had reached, so that browsing is not interrupted.

bindGuide picks focusIndex only from currentIndex, then nextIndex, then 0. That is right for the first bind, but a fresh fetch goes through the same code and fully replaces the cached rows with a new adapter. Nothing in that choice looks at where the viewer is, so whoever has started browsing the cached rows is sent back to the airing program.

Take cached rows 1000–2000, 2000–3000 and 3000–4000, with now at 1500 and the viewer on the third row. If the fresh guide also has a row 500–1000 at the front, focusIndex becomes 1 today, which is the airing program. With the new choice the focused row is 2, its program starts at 3000, and the fresh list holds that start at index 3, so focus goes there. Carrying the old position over would not work, because index 2 is now the 2000–3000 program. That is why I remember the bound rows and match on startTimestamp.

Keeping whichever row has focus would be too broad, because the guide also places focus by itself. With cached rows 1000–2000 and 2000–3000 and now at 3500, focus falls back to row 0. If the fresh guide adds 3000–4000, focus should move to that airing row at index 2, as it does today. So I also remember the default index and keep the row only when the focused position differs from it. I store the default index rather than the final one, so a viewer's row would survive a further rebind as well.

The focused child has to be read before the new adapter is installed. If no row has focus, or the program is missing from the fresh list, the default applies. If two rows share a start, the first one wins, which I accept. This relies on adapter positions matching the list order, as focusIndex probably does already. A test should pin down the shifted row, the expired cache and the missing program. The header comment also needs to mention the kept row.

@@ -4,7 +4,8 @@
  * listings from EpgManager right away, opens the dialog, then, when dns, user and pass are all
  * non-blank, asks EpgManager for a fresh guide and binds it over the cached one. The local
  * bindGuide cleans and sorts the listings, installs a new EpgGuideAdapter, and moves focus to the
- * airing or next program. The flag hasBoundPrograms is shared by every path, so an empty later
+ * airing or next program, or keeps it on the program the user had moved to when a later result
+ * rebinds the list. The flag hasBoundPrograms is shared by every path, so an empty later
  * result never replaces a list already on screen.
  */
 package com.vellenix.plus
@@ -122,6 +123,10 @@
 
         // Set once a non-empty list has been bound, and read by every empty-result branch.
         var hasBoundPrograms = false
+        // The rows of the last bind and the row it would focus by default, so that a rebind can tell
+        // whether the user has moved to another program.
+        var boundPrograms = emptyList<EpgManager.EpgListing>()
+        var lastDefaultIndex = -1
         val streamId = EpgManager.resolveStreamId(channel)
 
         // Drops entries whose stop is not after a positive start, merges duplicates keyed on
@@ -160,11 +165,21 @@
                 now < it.stopTimestamp && it.startTimestamp <= now
             }
             val nextIndex = normalized.indexOfFirst { it.startTimestamp > now }
-            val focusIndex = when {
+            val defaultIndex = when {
                 currentIndex >= 0 -> currentIndex
                 nextIndex >= 0 -> nextIndex
                 else -> 0
             }
+
+            // A row the user moved to is looked up by start time, since its index can shift.
+            val focusedRow = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) } ?: -1
+            val keptIndex = boundPrograms.getOrNull(focusedRow)
+                ?.takeIf { focusedRow != lastDefaultIndex }
+                ?.let { kept -> normalized.indexOfFirst { it.startTimestamp == kept.startTimestamp } }
+                ?: -1
+            val focusIndex = if (keptIndex >= 0) keptIndex else defaultIndex
+            boundPrograms = normalized
+            lastDefaultIndex = defaultIndex
 
             // A new adapter is created on each bind, so a fresh fetch fully replaces the cached
             // rows.
